Opening or collapsing the shipment status timeline, or loading fresh logs into it, makes the whole list jump. Every row is redrawn and nothing shows which rows arrived or left. We want logs that appear or disappear to animate in or out, while logs that remain stay in place and still show up-to-date content. Someone at the top of the timeline should stay at the top when a newer log arrives. Someone who has scrolled down should stay on the log they are reading. Existing callers must work without changes.

Both ways of changing this adapter end the same way. The expanded setter stores the value, calls setVisibleList and then calls the no-argument notifyDataSetChanged. The overload that takes a List replaces the contents of list and then makes the same two calls. That final call tells the RecyclerView only that everything may be different, so it cannot know which rows are new, which are gone and which are unchanged. It therefore rebinds the whole view and has nothing to animate.

The information needed for something better is already at hand. visibleList holds exactly what was drawn before the change, and setVisibleList rebuilds it to hold what should be drawn afterwards. If I copy visibleList before the rebuild, I have both states and can compare them. DiffUtil does that comparison, and it belongs to the recyclerview library that this file already uses, so no dependency is needed.

Take five logs with the timeline collapsed, so visibleList holds the first two. Setting expanded to true today gives visibleList five entries and one blanket notification. With the comparison, the RecyclerView hears that three rows are inserted at position 2, and that the rows at positions 0 and 1 have changed. The three new rows can then animate in below two rows that do not move. Collapsing again reports the same three rows as removed.

For the expanded setter alone I could work out the inserted or removed range from the two sizes, because the collapsed rows are the start of the full list. That arithmetic does not work for notifyDataSetChanged(List), where a new log may land anywhere and old ones may vanish. The setter can also pick up direct edits to list, since that property is public and mutable. One comparison shared by both paths covers all of these cases, so I put it in a single private function, refreshRows.

The comparison needs a rule for when two entries are the same log. This file uses no id on DetailLogs, so I don't want to assume that one exists. I treat entries as the same log if they are the same instance, or if both createdAt and note are equal. The instance check is only a shortcut when a caller alters a log in place, because its createdAt and note then still match themselves. The timestamp alone would be weaker, as two logs can probably share one.

This rule can be wrong in small ways, and the cost is low. A log whose note is reworded in a fresh response looks like one row leaving and another arriving. Two logs with equal timestamps and notes may be matched to each other the wrong way round. In both cases the final rows are correct, because every matched row is bound again from the new data, and only the animation differs.

The more delicate question is when a matched row may skip binding. A row shows an exception reason in the saved language, and that language is not part of DetailLogs, so two equal logs may still need different text. A log altered in place would also compare equal to itself, because the copied list holds the same instance. In a timeline, a row's appearance can depend on its neighbours as well. Comparing the logs' fields would therefore leave stale rows in some of these situations.

I considered building a snapshot of everything a row draws, language included, and comparing those snapshots. The adapter's context field starts as null, so the language cannot always be read at the moment the list is built. I would have to handle that gap only to save a few cheap binds. Reporting every matched row as changed is simpler, and it keeps today's guarantee that a refresh rebinds whatever stays on screen.

Reporting a change normally makes the default item animator cross-fade the old row into a new one, which would bring back the flicker. A change that carries a payload lets that animator reuse the same view holder, so the row is updated in place. The payload's content does not matter here, so I return Unit. RecyclerView.Adapter's default payload binding falls through to the ordinary bind, so no second binding path is needed.

Precise notifications have a side effect on scrolling. Suppose the logs A, B and C are drawn with A at the top, and a refresh brings X, A, B and C. Today the view simply redraws and X appears first. With an insertion reported at position 0, a LinearLayoutManager keeps A where it is and X ends up out of sight above it. For a status timeline the newest entry is probably the most important one, so this would be a regression.

To prevent that, the adapter remembers the RecyclerView it is attached to and forgets it on detach. Before the rebuild it checks whether the view cannot scroll up any further, and if so it scrolls to position 0 after the update. A reader who has scrolled down is left alone, and the layout keeps the log they are reading in place. With A, B and C at the top, the result is X first, with A, B and C sliding down.

The check also requires at least one laid-out child. Both ShipmentDetailActivity and TrackingStatusActivity create the adapter with an empty list and supply the logs later. After a screen is recreated, a saved scroll position may still be waiting for those logs. An empty view also counts as being at the top, so scrolling to 0 there would throw that position away. Requiring a child avoids this, and an empty result is skipped because there is no row to scroll to.

The public surface stays as it is: getInstance, list, expanded and notifyDataSetChanged(List) keep their signatures. The comparison runs on the calling thread, which is fine because a shipment has few logs. One thing still has to be checked in the screens. If one of them marks its RecyclerView as fixed size while its height wraps the content, an insertion does not request a new layout the way the blanket call does, and that setting would have to go.

A test should register an AdapterDataObserver and pin down the notifications. Expanding five collapsed logs must report three insertions at position 2 and a change with a payload for the first two rows. Prepending a log must report one insertion at position 0 and changes for the rest. Passing the same logs again must still report every row as changed, because that is what protects a language switch. An instrumented test should cover staying at the top and keeping a scrolled position.

@@ -2,8 +2,9 @@
  * Shows shipment status logs as a vertical timeline: each row has the note, a formatted date, the
  * location name when the location is complete, and an exception reason in the saved language. The
  * full data is kept in list, and visibleList holds only what is drawn. Both
- * notifyDataSetChanged(List) and the expanded setter rebuild visibleList through setVisibleList,
- * then redraw every row. When collapsed, the list shows at most its first two logs.
+ * notifyDataSetChanged(List) and the expanded setter go through refreshRows, which rebuilds
+ * visibleList with setVisibleList and reports only the rows that came, went or stayed, so that
+ * the changes animate. When collapsed, the list shows at most its first two logs.
  */
 package com.ixvadex.shipment.ui.detail
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvadex.data.model.shipment.DetailLogs
 import com.ixvadex.data.source.Prefs
@@ -32,6 +34,12 @@
     private var context:Context? = null
 
     /**
+     * The view this adapter is attached to, or null while detached. It is used only to keep the
+     * timeline at the top when rows are inserted there.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
      * Public and mutable, but direct edits do not reach visibleList until the expanded setter or
      * notifyDataSetChanged(List) runs setVisibleList.
      */
@@ -43,8 +51,7 @@
     var expanded = true
         set(value) {
             field = value
-            setVisibleList()
-            notifyDataSetChanged()
+            refreshRows()
         }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +59,16 @@
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_status, viewGroup, false)
         return ViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -118,9 +135,30 @@
         list.clear()
         list.addAll(data)
 
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds visibleList and reports the difference from what was drawn before. Rows that stay
+     * are bound again in place, while the others are inserted, removed or moved.
+     */
+    private fun refreshRows() {
+        val oldList = visibleList.toList()
+        // Without a laid out row there is no position to keep, and a restored scroll position may
+        // still be waiting for the first logs.
+        val wasAtTop = recyclerView?.let {
+            it.childCount > 0 && !it.canScrollVertically(-1)
+        } ?: false
+
         setVisibleList()
-        notifyDataSetChanged()
-    }
+        DiffUtil.calculateDiff(StatusDiffCallback(oldList, visibleList)).dispatchUpdatesTo(this)
+
+        // An insertion at position 0 would otherwise stay hidden above the old first row.
+        if (wasAtTop && visibleList.isNotEmpty()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
     /**
      * Rebuilds visibleList from the start of list; for example, collapsed with three logs gives a
      * limit of 2, while collapsed with one log gives a limit of 1.
@@ -137,4 +175,32 @@
         // Writes the resulting visible count to the debug log.
         Log.d("setVisibleList","${visibleList.size}")
     }
+
+    /**
+     * Matches the logs drawn before an update with the logs to draw after it.
+     */
+    private class StatusDiffCallback(
+        private val oldList: List<DetailLogs>,
+        private val newList: List<DetailLogs>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // The same instance always matches; otherwise the time and the note identify a log.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem === newItem ||
+                    (oldItem.createdAt == newItem.createdAt && oldItem.note == newItem.note)
+        }
+
+        // A row also depends on its position and on the saved language, and a log may have been
+        // edited in place, so a row that stays is always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload makes the default animator reuse the view holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
